When the forecast is refreshed, every day row closes again, even if the user had one opened to read its details. The day the user had open should stay open after a refresh, and the screen should be able to keep it across a rebuild of the fragment.

Each call to addWeekList first runs removeAllViews on the container and then inflates every row from scratch. Which row is open lives only in the views: the click listener checks expandChild.getVisibility() to decide between collapseVertical and expandVertical. Once the rows are rebuilt, that state is gone. Each detail panel then probably starts closed, as the layout defines it. So a data refresh, or a new call from the fragment, quietly closes what the user was reading.

I want the manager itself to remember the open day. A field expandedIndex, with -1 meaning none, is set in the listener. The expand branch sets it to currentIndex. The collapse branch resets it to -1. A click on another row moves it, because that row goes through the expand branch while the loop collapses the rest. While building, the row whose currentIndex equals expandedIndex is put straight into its open look. That means the medium font, the divider hidden and expandChild set to VISIBLE. The listener's own expand branch does the same, only with the animation. An animation is wrong during a rebuild, so I set the visibility directly instead of calling expandVertical. I also add a plain getter and setter. Then the fragment can save the index and hand it back after the fragment itself is recreated. The setter only takes effect on the next addWeekList call.

Edge cases: if the new list has fewer days than before, an index past the last row simply matches no row, and nothing opens. Row 0 keeps its medium font anyway. The last row already has no divider, so hiding it again does nothing. A test should check that after a click on row 2 and a second addWeekList with the same list, row 2's child is VISIBLE and the others are not. A second click then collapses it and makes getExpandedIndex return -1.

Example: with 28 entries there are 7 rows. The user taps row 2 and the data reloads. Today all 7 rows come back closed. With the change, row 2 comes back open, with its divider hidden and its name in the medium font. If the reload has only 12 entries, there are 3 rows, and row 2 is the last one, still open.

@@ -35,10 +35,23 @@
 
     private LinearLayout containerWeatherWeek;
     private Context context;
+    // Position of the currently expanded day, -1 when every row is collapsed.
+    private int expandedIndex = -1;
 
     public ForecastWeekManager(Context context, LinearLayout containerWeatherWeek) {
         this.context = context;
         this.containerWeatherWeek = containerWeatherWeek;
+    }
+
+    public int getExpandedIndex() {
+        return expandedIndex;
+    }
+
+    /**
+     * Sets the day to show expanded; it is applied on the next addWeekList call.
+     */
+    public void setExpandedIndex(int expandedIndex) {
+        this.expandedIndex = expandedIndex;
     }
 
     /**
@@ -167,15 +180,24 @@
                         // had time to run rather than showing during it.
                         new Handler().postDelayed(() -> listDivider.setVisibility(View.VISIBLE), 200);
                     }
+                    expandedIndex = -1;
                     AnimationUtils.collapseVertical(expandChild, AnimationUtils.DURATION_200);
                 } else {
                     // Opening a row sets its name in the medium font and hides its divider.
                     textWeekName.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
                     listDivider.setVisibility(View.GONE);
+                    expandedIndex = currentIndex;
                     AnimationUtils.expandVertical(expandChild, AnimationUtils.DURATION_200);
                 }
             });
 
+            // Reopen the day that was expanded before the rows were rebuilt, without animation.
+            if (currentIndex == expandedIndex) {
+                textWeekName.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+                listDivider.setVisibility(View.GONE);
+                expandChild.setVisibility(View.VISIBLE);
+            }
+
             containerWeatherWeek.addView(listItem);
         }
     }
